The signed-in drawer test clicks the 向日葵 entry and checks that it starts the loading screen. It then throws that intent away, and the game is loaded from a bare loading screen. Whatever the drawer actually passes never reaches the screen under test.

The search for the entry is also unbounded. If the label is missing or renamed, the test runs past the end of the menu and fails with an unrelated error instead of saying what it found.

Tests need a shared way to open a drawer entry by its label and load the game from the intent that entry started. A missing label should fail with a clear message.

Today the drawer test opens the menu by clicking R.id.menu and takes the ListView at R.id.menu_list. It then walks the adapter's rows from 0, comparing each row's R.id.text with "向日葵" until one matches. It clicks that row with performItemClick and reads the started intent from the drawer's shadow. It asserts that the intent targets GameLoadingActivity, and then it ignores the intent.

The next line calls openGame(app). That builds GameLoadingActivity with Robolectric.buildActivity and no intent at all. Whatever extras, flags or data the drawer attaches never reach the loading screen the test drives. The javadoc on openGame claims it opens the game "as the drawer's entry does", which is only half true.

The loop has a second weakness. Its only exit is a match. If the label is missing, or the adapter's text is a Spanned rather than a plain String so that String.equals never holds, entry keeps growing past the adapter's count. getView is then called with an out-of-range position, which for a typical adapter probably throws an index exception from deep inside the adapter. The failure says nothing about which entry was wanted or what the menu holds.

For a menu where 向日葵 sits at position 3, both the current loop and a bounded one click (null, 3, 3) and read the same started intent. For a menu without that label, the current loop requests row 0, 1, and so on up to the count, and then one past it. The new helper stops at getCount() and fails with "drawer has no entry 向日葵, only [...]", listing every label it read.

I want two things. The first is a public static helper, openDrawerEntry(drawer, label). It opens the menu, walks the rows up to the adapter's count, clicks the matching row and returns the started intent. It fails with the collected labels when nothing matches, and asserts with assertNotNull that the click really started something. Comparing String.valueOf(text.getText()) against the label makes the match independent of the CharSequence type the row uses. The second is a two-argument openGame(app, loadingIntent) that builds the loading screen from that intent. It is public and static like openGame, so sibling tests that step through the drawer can reuse both pieces.

The existing openGame(app) stays exactly as callers use it. The storage and fragment tests call it with just the application, and they must keep getting a main screen built the same way. It becomes a one-line delegation to openGame(app, null). Robolectric.buildActivity(Class) itself passes a null intent to the two-argument form, so a null here builds the loading screen just as before. I considered making openGame always go through the drawer. That would force every caller to sign in and build a BaseDrawerActivity first, and it would change what the storage and fragment tests exercise, so I keep the drawer optional.

I leave the class check on the loading intent in the drawer test itself rather than moving it into openGame. The test keeps its assertEquals on GameLoadingActivity exactly as now, so no check is dropped. openGame(app, null) has no intent to check, and duplicating the assertion inside the helper would add nothing. The flower checks that follow stay exactly as they are: zero grown days, a null last_water_date, flower_status_1, water enabled and fertilize disabled. The only difference is that they now run on a main screen reached through the intent the drawer really issued. I amend the comment before openGame's call to say so.

The imports need assertNotNull and fail among the static JUnit asserts, in alphabetical order, and java.util.ArrayList and java.util.List for the collected labels. The file's header comment describes openGame and the drawer test. It has to mention the new helper, say that the loading screen may be built from a given intent or from none, and say that the drawer test loads from the intent its entry started. Otherwise it would describe the old flow.

The helper's return after fail is unreachable in practice but required by the compiler, so it returns null. I do not guard against a missing R.id.text view, because the current loop would fail the same way and the menu rows are expected to carry it.

What the test now pins down is the real chain from drawer to game. Clicking 向日葵 starts GameLoadingActivity, and that same intent, once it is built, finishes loading and starts GameMainActivity with the starting flower state. If the drawer's label changes, the failure names the missing label and lists the labels present. Whoever updates the test can see at once what the menu now reads.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for the game's loading screen, each run against a StandInServer that is
- * started on port 0 and used as proxy before the test and stopped after it. openGame drives
- * GameLoadingActivity until it finishes, checks that it started GameMainActivity, and builds that
- * screen from the same intent; GameStorageActivityTest reuses it. One test enters from the
- * drawer's 向日葵 entry with a signed-in user and checks a new flower's state and buttons. The other
+ * started on port 0 and used as proxy before the test and stopped after it. openDrawerEntry opens
+ * the drawer, clicks the entry with a given label and returns the intent it started. openGame
+ * drives GameLoadingActivity, built from a given intent or from none, until it finishes, checks
+ * that it started GameMainActivity, and builds that screen from the same intent;
+ * GameStorageActivityTest reuses it. One test enters from the drawer's 向日葵 entry with a
+ * signed-in user, loads the game from the intent that entry started and checks a new flower's
+ * state and buttons. The other
  * leaves the user signed out and checks that the loading screen stays up with its busy text.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +63,18 @@
 		server.stop();
 	}
 
-	/** Opens the game from its loading screen, as the drawer's entry does, and returns the main screen. */
+	/** Opens the game from a loading screen built without the drawer's intent and returns the main screen. */
 	public static GameMainActivity openGame(BWKYApplication app) {
-		GameLoadingActivity loading = Robolectric.buildActivity(GameLoadingActivity.class).setup().get();
+		return openGame(app, null);
+	}
+
+	/**
+	 * Opens the game from a loading screen built from {@code loadingIntent}, such as the one the
+	 * drawer's 向日葵 entry started, and returns the main screen. A null intent builds the loading
+	 * screen as Robolectric does by default.
+	 */
+	public static GameMainActivity openGame(BWKYApplication app, Intent loadingIntent) {
+		GameLoadingActivity loading = Robolectric.buildActivity(GameLoadingActivity.class, loadingIntent).setup().get();
 		// Loading finishes itself once its requests are answered; waiting on isFinishing keeps
 		// getNextStartedActivity from being read before the start is issued.
 		Idle.until(loading::isFinishing);
@@ -66,25 +83,41 @@
 		return Robolectric.buildActivity(GameMainActivity.class, main).setup().get();
 	}
 
+	/**
+	 * Opens the drawer's menu, clicks the row whose R.id.text reads {@code label} and returns the
+	 * intent that click started. Walks the rows from 0 up to the adapter's count, so the caller does
+	 * not depend on the entry's position, and fails with the labels it found when no row matches.
+	 */
+	public static Intent openDrawerEntry(BaseDrawerActivity drawer, String label) {
+		drawer.findViewById(R.id.menu).performClick();
+		ListView menuList = (ListView) drawer.findViewById(R.id.menu_list);
+		List<String> labels = new ArrayList<>();
+		for (int entry = 0; entry < menuList.getAdapter().getCount(); entry++) {
+			TextView text = (TextView) menuList.getAdapter().getView(entry, null, menuList).findViewById(R.id.text);
+			String rowLabel = String.valueOf(text.getText());
+			if (label.equals(rowLabel)) {
+				menuList.performItemClick(null, entry, entry);
+				Intent started = shadowOf(drawer).getNextStartedActivity();
+				assertNotNull("drawer entry " + label + " started no activity", started);
+				return started;
+			}
+			labels.add(rowLabel);
+		}
+		fail("drawer has no entry " + label + ", only " + labels);
+		return null;
+	}
+
 	@Test
 	public void drawerEntryLoadsTheFlowerAndOpensTheMainScreen() {
 		LoginManagerTest.signIn(app);
 		BaseDrawerActivity drawer = Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
-		drawer.findViewById(R.id.menu).performClick();
-		ListView menuList = (ListView) drawer.findViewById(R.id.menu_list);
-		int entry = 0;
-		// Walks the adapter's rows from 0 until a row's R.id.text reads 向日葵, so the test does not
-		// depend on the entry's position in the menu.
-		while (!"向日葵".equals(((TextView) menuList.getAdapter().getView(entry, null, menuList).findViewById(R.id.text)).getText())) {
-			entry++;
-		}
-		menuList.performItemClick(null, entry, entry);
-		Intent loading = shadowOf(drawer).getNextStartedActivity();
+		Intent loading = openDrawerEntry(drawer, "向日葵");
 		assertEquals(GameLoadingActivity.class.getName(), loading.getComponent().getClassName());
 
 		// The user was just signed in, so the server holds no flower for them and the checks below
-		// see the starting state: zero grown days and never watered.
-		GameMainActivity main = openGame(app);
+		// see the starting state: zero grown days and never watered. The loading screen is built
+		// from the intent the entry started, so whatever the drawer passes reaches it.
+		GameMainActivity main = openGame(app, loading);
 		SunflowerInfo flower = app.getSunflowerInfo();
 		assertEquals(0, flower.grown_days);
 		assertNull(flower.last_water_date);
